The failure marker in the PFDC booking tables decides everything from the flag the booking carried when the table row was built. If failures are entered or removed for a booking afterwards, the icon is wrong. Double-clicking an unmarked booking does nothing, and double-clicking a marked one can open an empty dialog. When the failure lookup fails, the error is shown and then a dialog opens anyway without a list. Double-click should check the booking's current failures and bring the icon up to date. It should open the dialog only when there are failures, and open nothing after a lookup error.

Today the marker copies `isFailureAssigned` from the booking or history booking in its constructor, and the field comment says so plainly: later changes to the booking object do not change the marker. `onDoubleClick` consumes the event and, only if that stored flag is true, builds a `BookingFailureListInfoDialog` with whatever `getFailureList()` returns. If the flag is false, nothing happens at all and the service is never asked.

That snapshot is the root of the problem. The table models build one marker per row from the domain objects they hold. Both `PmPfdcViewTableModel` and `PmPfdcBookingHistoryTableModel` do this, passing a booking or a history booking. Once the row exists, the marker never learns about failures entered or deleted later. A booking that gained a failure shows the "off" icon and ignores double-clicks. A booking whose failures were removed shows the "on" icon and opens a dialog over an empty list.

The error path adds a second flaw. `getFailureList()` catches `ItacMesException` and `LookupException`, shows them through `MesOptionPane.showException`, and returns null. The comment in that method even says the dialog then receives that null as its list. So after an error the user dismisses an exception dialog and immediately gets a failure dialog that has nothing valid to show.

The fix I want is to make the double-click the moment of truth. Every double-click asks the PFDC service for the booking's failures. If the call fails, the error has already been shown, so I return without opening anything and leave the marker as it was. The last known state is the best guess I have. If the call succeeds, the marker takes over `!failureList.isEmpty()` as its new assigned state. The dialog then opens only when that state is true, and it gets the list just fetched, so the service is not asked twice.

Updating the flag alone is not enough, because the table has already painted the cell. I put the update in a small private helper. It compares the new state with the current one, does nothing when they match, and otherwise stores the new value and calls `repaint()` on `mouseEvent.getComponent()`, guarded against a null source. The renderer probably asks `getImageIcon()` again when it paints the cell, so the icon should follow. That still has to be checked against the table renderer. Repainting the whole component is coarse, but the event carries no cell coordinates in a form this class knows how to use, and the marker holds no reference to its table. A component repaint is the simplest thing that surely reaches the cell. This needs `java.awt.Component` imported.

I considered a lighter alternative: keep the `isFailureAssigned` guard and only skip the dialog when the fetched list is null or empty. That fixes the empty dialog and the null dialog. It still leaves an unmarked booking dead to double-clicks, though, and the icon stays wrong. Refreshing the flag in the constructor is also out, because the table models build many markers at once, and a service call per row would be far too costly. Doing the lookup on demand, one booking at a time, is the right trade-off.

The cost is that double-clicking an unmarked booking now makes a service call where it used to make none. The call runs on the event thread, as the existing call for marked bookings already does. It is a single lookup triggered by a deliberate user action, so I accept that. The event is still consumed first, as before, and the comment there has to say it is consumed before the lookup rather than before the check.

Several comments become false and need mending. The header comment says double-clicking a booking that has a failure reads its failures. It should now say any double-click reads them, updates the icon, shows the dialog only when there are failures, and leaves the marker unchanged on error. The field comment on `isFailureAssigned` must say the value starts from the booking and is brought up to date on each double-click. The comment inside `getFailureList()` must say the caller opens no dialog on null instead of handing null to it. Nothing a caller compiles against changes: both constructors, `getImageIcon`, `toString`, `getPrintOutput` and `onDoubleClick` keep their signatures.

Here are some examples. A booking built with the flag false has two failures entered later. Today the icon is "off" and a double-click does nothing. With the change, the double-click fetches two failures, the flag becomes true, the cell repaints with the "on" icon, and the dialog shows both. A booking built with the flag true has had its failures removed. Today the dialog opens over an empty list. Afterwards the icon turns "off" and no dialog opens. When the lookup throws a `LookupException` for a flagged booking, today the exception is shown and a dialog opens with null. Afterwards only the exception is shown, and the icon stays "on".

A test should pin down four things with a stubbed `PFDCService`. An empty result flips a true marker to false without a dialog. A non-empty result flips a false marker to true and opens the dialog with exactly that list. A service exception leaves the flag untouched and opens no dialog. Repaint is requested only when the state actually changes. Whatever the outcome, the event must end up consumed.

@@ -2,9 +2,10 @@
  * Marks a booking's table cell with one of two icons, telling whether a failure has been assigned
  * to that booking. Each constructor takes the booking id and the assigned flag, one from a current
  * booking and one from a history booking, so the marker serves both kinds of row. The icons sit in
- * static fields shared by all instances and are loaded at most once each. Double-clicking a
- * booking that has a failure reads its failures from the PFDC service with the session context and
- * shows them in a dialog over the main frame.
+ * static fields shared by all instances and are loaded at most once each. Double-clicking any
+ * booking reads its failures from the PFDC service with the session context, updates the icon to
+ * match and, when there are failures, shows them in a dialog over the main frame. When the lookup
+ * fails the error is shown, no dialog opens and the marker stays as it was.
  */
 package com.peldato.mes.gui.basic.pfdc;
 
@@ -20,6 +21,7 @@
 import com.peldato.mes.util.exception.ItacMesException;
 import com.peldato.resource.ResourcePool;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -41,7 +43,8 @@
     
     private Long bookingId; 
     /**
-     * Captured at construction, so later changes to the booking object do not change this marker.
+     * Taken from the booking at construction and brought up to date from the PFDC service on each
+     * double-click, so the icon follows the failures actually stored for the booking.
      */
     private boolean isFailureAssigned = false;
     
@@ -115,8 +118,8 @@
      */
     private List<BdeBdeBookingFailureDO> getFailureList()
     {
-        // Either service exception is shown to the user and null is returned. The dialog then
-        // receives that null as its list.
+        // Either service exception is shown to the user and null is returned. The caller then
+        // opens no dialog and keeps the current marker state.
         try
 	{
 	    return pfdcService().getBdeBookingFailure(MesContext.instance().getSessionContext(), this.bookingId);
@@ -136,14 +139,46 @@
     @Override
     public void onDoubleClick(MouseEvent mouseEvent)
     {
-	// The event is marked consumed before the check, even when no dialog opens.
+	// The event is marked consumed before the lookup, even when no dialog opens.
 	mouseEvent.consume();
 	
-	// Bookings without an assigned failure open nothing and make no service call.
+	// The assigned flag is only a snapshot, so every double-click asks the service for the
+	// current failures of the booking and brings the marker up to date before anything opens.
+	List<BdeBdeBookingFailureDO> failureList = this.getFailureList();
+	if (failureList == null)
+	{
+	    // The error has already been shown; the marker keeps its last known state.
+	    return;
+	}
+	
+	this.updateFailureAssigned(!failureList.isEmpty(), mouseEvent);
+	
+	// Bookings without a failure open nothing.
 	if(this.isFailureAssigned)
 	{
-	    BookingFailureListInfoDialog dialog = new BookingFailureListInfoDialog(MesContext.instance().getFrame(), this.getFailureList());
+	    BookingFailureListInfoDialog dialog = new BookingFailureListInfoDialog(MesContext.instance().getFrame(), failureList);
 	    dialog.setVisible(true);
+	}
+    }
+    
+    /**
+     * Take over the failure state read from the service and repaint the clicked component when the
+     * icon has to change.
+     * @param failureAssigned true if the service returned at least one failure for the booking
+     * @param mouseEvent the double-click that triggered the lookup
+     */
+    private void updateFailureAssigned(boolean failureAssigned, MouseEvent mouseEvent)
+    {
+	if (this.isFailureAssigned == failureAssigned)
+	{
+	    return;
+	}
+	this.isFailureAssigned = failureAssigned;
+	
+	Component source = mouseEvent.getComponent();
+	if (source != null)
+	{
+	    source.repaint();
 	}
     }
 
